The notification tests pass or fail for the wrong reasons when the code under test produces nothing. The re-arm check compares the first alarm with whatever the alarm shadow returns next, so it passes when nothing was scheduled at all. Missing notifications, alarms or forwarded intents surface as bare NullPointerExceptions instead of saying what went missing. No test covers the reminder alarm firing twice while the user stays away, or the challenge being sent more than once. The tests should fail clearly in each of these cases.

The file drives two notification paths through Robolectric shadows. Several steps read something back from a shadow and use it straight away. `getNextStartedService`, `getNotification`, `getNextStartedActivity` and `getNextScheduledAlarm` all return null when nothing matching was recorded. Today a null is either dereferenced on the following line or, in one place, compared in a way that cannot fail.

That one place is the real hole. After the home screen is resumed and the saved alarm intent is handed to `AlarmReceiver`, the test checks `assertNotSame(alarm, shadowOf(alarms).getNextScheduledAlarm())`. Its comment says the receiver must have scheduled another entry. If the receiver schedules nothing, the shadow returns null. `alarm` is the non-null entry read earlier, so `assertNotSame(alarm, null)` passes. The check meant to prove the reminder is armed again therefore proves nothing when re-arming is broken. I read the next alarm into a local, assert it is non-null with a message naming the missing re-arm, keep the identity check against it, and require its trigger to lie more than 11 hours ahead. The same bound is already applied to the first alarm: 11 * 3600_000L is 39,600,000 ms past `System.currentTimeMillis()`.

I am assuming the re-armed alarm uses the same delay as the one armed on stop. That seems likely, because both are described as "the reminder". It is still an assumption about `AlarmReceiver` that has to be checked against its code. If the receiver deliberately uses a shorter delay, the bound here would need to follow it, but the non-null check stands either way.

The other nulls are diagnostic rather than logical holes, but they still matter. Take `shown`. The comment above it says a missing notification fails at the next line. It does, but as a NullPointerException on `shown.extras` with no hint that notification 1002 was never posted. The same is true of `alarm` right after `home.pause().stop()`: if stopping arms nothing, `alarm.getTriggerAtMs()` throws. A null `next` after the splash's 1500 ms throws on `getBooleanExtra`. A null `reminder` under id 1007 throws on `reminder.extras`. I put an `assertNotNull` with a short message in front of each of these and reword the comment about `shown` so it no longer claims the failure comes from the next line.

For the reminder I also pull the `EXTRA_TEXT` string into a local and assert it is non-null before checking `endsWith(", let's play chess!")`. A reminder posted without text is a distinct failure from one with the wrong text. I likewise assert the reminder has a `contentIntent` before reading its saved intent. None of this loosens anything. The suffix check and the SplasActivity component check stay exactly as strict as before.

In the rematch test the push is found by draining started services until one carries matchId "match-42". That loop already handles the case where the challenge never went out, because push ends null and the assert fails. I only add a message to that assert. The opposite edge is not covered. If `sendNotification` started the service twice for one challenge, the opponent would see two requests, and the test would still pass because it stops at the first match.

After the match is found I keep draining the queue, and any further intent carrying "match-42" fails the test. I write that check with `assertFalse`, which needs a new static import. Draining the started-service queue does not disturb the rest of the test. What follows reads `getNextStartedActivity`, which is a separate queue, and `buildService` is handed the captured intent directly.

Here is an example with the current lines. If the receiver forgets to re-arm while the screen is on, `getNextScheduledAlarm()` yields null. `assertNotSame(alarm, null)` succeeds and the test goes on to the stopped delivery, so it may pass. With the new lines the same situation stops at "the receiver did not arm the reminder again". If it does re-arm, with a trigger of now plus 12 hours, both the identity and the bound checks pass.

A second example: if stopping the activity arms nothing, the current test dies with a NullPointerException on the call to `alarm.getTriggerAtMs()`. The new one fails with a message saying stopping armed no reminder.

The last gap is repeated delivery. The existing reminder test delivers the alarm once while on screen and once while stopped. It never delivers twice while the user stays away. That can happen in practice if the alarm fires again before the user returns. The reminder must then replace itself under id 1007 rather than pile up.

I add a separate test for this. It sets up the home screen, idles, stops, and reads the scheduled alarm with a non-null assert. It then delivers the saved intent twice with the screen stopped. I record the shadow NotificationManager's `size()` after the first delivery and require it unchanged after the second. Comparing against the count after the first delivery, rather than hard-coding 1, keeps the test correct even if setting up the activity posts something of its own. It still requires 1007 to be present and still ending with the same suffix.

I considered also asserting that the receiver re-arms after a delivery while stopped. The existing test only establishes re-arming for the on-screen case ("on screen: no notification, the reminder is armed again"). Whether the receiver re-arms after posting is not something this file pins down, so I leave that out rather than invent behaviour.

I also looked at checking the decline action, `actions[1]`, and at feeding the receiver a blank intent. In both cases the file gives no expected outcome to assert, so they would be guesses about production code and I do not add them.

The new test builds its own activity and reads `app` and `notifications` from the per-test fields, as the class comment describes. No names used elsewhere change, and the two existing test methods keep their names and every assertion they had. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -84,13 +85,19 @@
         // and the assert fails.
         Intent push = shadowOf(app).getNextStartedService();
         while (push != null && !"match-42".equals(push.getStringExtra("matchId"))) push = shadowOf(app).getNextStartedService();
-        assertNotNull(push);
+        assertNotNull("no started service carried the challenge for match-42", push);
+        // Whatever is still queued must not be a second copy of the same challenge, or the
+        // opponent would be shown the request twice.
+        for (Intent extra = shadowOf(app).getNextStartedService(); extra != null; extra = shadowOf(app).getNextStartedService()) {
+            assertFalse("the challenge for match-42 was sent more than once", "match-42".equals(extra.getStringExtra("matchId")));
+        }
         // The push is delivered by building the service with the captured intent and calling its
         // start command.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        // The shadow returns null when nothing was posted under this id, so a missing notification
-        // fails at the next line.
+        // The shadow returns null when nothing was posted under this id, so the notification is
+        // checked to exist before its contents are read.
         Notification shown = shadowOf(notifications).getNotification(1002);
+        assertNotNull("no notification was posted under 1002 for the challenge", shown);
         assertEquals("Carol, sent a match request", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, shown.actions.length);
 
@@ -102,6 +109,7 @@
         // and the same match id.
         idle(1500);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash forwarded no activity within 1500 ms", next);
         assertTrue(next.getBooleanExtra("accept", false));
         assertEquals("match-42", next.getStringExtra("matchId"));
         // The forwarded intent is fed to LandscapeActivity, and after 500 ms its current fragment
@@ -119,6 +127,7 @@
         home.pause().stop();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("stopping the home screen armed no reminder", alarm);
         // The trigger must lie more than 11 hours ahead: 11 * 3600_000 ms = 39,600,000 ms past the
         // current clock.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 11 * 3600_000L);
@@ -129,17 +138,51 @@
         home.start().resume();
         new AlarmReceiver().onReceive(app, fired);
         assertNull(shadowOf(notifications).getNotification(1007));
-        // An identity check against the alarm read earlier: the receiver must have scheduled
-        // another entry.
-        assertNotSame(alarm, shadowOf(alarms).getNextScheduledAlarm());
+        // The receiver must have scheduled another entry. The shadow returns null when nothing is
+        // queued, and null is never the same object as the alarm read earlier, so the entry is
+        // checked to exist before the identity check, and it must lie as far ahead as the first.
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the receiver did not arm the reminder again", rearmed);
+        assertNotSame(alarm, rearmed);
+        assertTrue(rearmed.getTriggerAtMs() > System.currentTimeMillis() + 11 * 3600_000L);
 
         home.pause().stop();
         // The same intent, delivered with the activity stopped again, must now post under id 1007.
         new AlarmReceiver().onReceive(app, fired);
         Notification reminder = shadowOf(notifications).getNotification(1007);
+        assertNotNull("no reminder was posted under 1007 while the screen was stopped", reminder);
         // Only the ending of the text is checked, since this test does not fix how it starts.
-        assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).endsWith(", let's play chess!"));
+        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("the reminder was posted without text", text);
+        assertTrue(text.endsWith(", let's play chess!"));
         // Tapping the reminder must open SplasActivity.
+        assertNotNull("the reminder opens nothing when tapped", reminder.contentIntent);
         assertEquals(SplasActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderDeliveredTwiceWhileAwayPostsOnlyOneNotification() {
+        ActivityController<LandscapeActivity> home = Robolectric.buildActivity(LandscapeActivity.class).setup();
+        idle(500);
+        home.pause().stop();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("stopping the home screen armed no reminder", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+
+        // The first delivery, with the screen stopped, posts the reminder.
+        new AlarmReceiver().onReceive(app, fired);
+        assertNotNull(shadowOf(notifications).getNotification(1007));
+        int postedAfterFirst = shadowOf(notifications).size();
+
+        // The alarm can fire again before the user comes back. The second delivery must replace
+        // the reminder under the same id rather than stack another one beside it.
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(postedAfterFirst, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getNotification(1007);
+        assertNotNull("the second delivery removed the reminder", reminder);
+        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("the reminder was posted without text", text);
+        assertTrue(text.endsWith(", let's play chess!"));
+    }
 }
